A shop row shows only the first picture of each item, even though every Shop comes with a list of image URLs. Items with several photos never show the rest, so the extra images are wasted in the shop list. Each row should step through all of an item's images on a timer, but only while the row is on screen. It should start again from the first image when the row is rebound. Items with a single image should look exactly as they do now. An item with an empty image list should show a blank icon rather than crash the list.

Today bind hands item.imageUrls.get(0) to Picasso, resized to 300x300 and run through an ImageTransformation(10, 4), and loads it into viewIcon. A comment right above that call admits that the list must hold at least one entry or get(0) throws. Every URL after the first is ignored. The holder already stores the bound Shop in item for the click handler, so everything needed to show more images is at hand. The only missing piece is something that advances through the list over time.

I want a small slideshow inside the holder. It keeps an index into item.imageUrls, and a Runnable posted on a main-looper Handler moves the index forward, loads the next URL and posts itself again. The interval is a constant of 3000 ms. Wrapping with a modulo means a Shop with URLs a, b and c shows a at bind, b after 3000 ms, c after 6000 ms, and a again after 9000 ms. Under the present lines the same Shop shows a forever.

The main question is when the timer runs. A RecyclerView holder has no lifecycle callbacks of its own, and the adapter probably has no onViewRecycled or detach hooks for this holder, so a solution that relied on them would also mean changing the adapter. Instead I attach a View.OnAttachStateChangeListener to itemView in the constructor. When the row leaves the window, the pending callback is removed. When it comes back, the rotation is scheduled again. This keeps the whole feature inside the holder, and the adapter keeps calling create and bind exactly as it does now.

Scheduling goes through one helper. It first removes any pending callback, so there is never more than one in flight. It then posts only if an item is bound, the item has at least two URLs, and itemView.getWindowToken() is non-null. That last check matters because RecyclerView usually binds a holder before it is attached. A post made from bind at that moment would fire on a view that is not on screen. The attach listener then picks the schedule up once the row really appears. By the time onViewAttachedToWindow runs the window token is set, so the same helper works from both places.

bind itself removes any pending callback, resets the index to 0, loads the first image and calls the scheduler. A recycled holder that was halfway through another Shop's images therefore starts cleanly at image 0 of the new Shop. Its old timer cannot step the new item forward one tick early. A rebind while attached restarts the 3000 ms countdown, which is the behaviour I want.

The image loading moves into a helper so that bind and the Runnable share the same Picasso chain and the same resize and transform values. There is one subtlety. Without a placeholder, Picasso clears the ImageView to an empty drawable before the new request finishes. On a timed swap that would flash the icon blank every few seconds whenever the next URL is not in memory. So the helper takes a flag. For the rotation it calls noPlaceholder() on the RequestCreator and keeps the current picture until the next one arrives. For bind it keeps the default behaviour. On a recycled row the previous Shop's picture must not linger under the new name and coin labels, so clearing there is correct. Building the request as a RequestCreator variable needs a new import. The two android.os imports for Handler and Looper are new as well.

A looping slideshow makes the list length something the code has to reason about, so an empty list becomes part of this work. With no URLs the helper cancels any pending Picasso request for viewIcon, sets the drawable to null and returns. The scheduler never posts, because the size is below two. Today the same Shop throws IndexOutOfBoundsException from get(0) and takes the list down, so this is a behaviour change, and I state it in the task. A null imageUrls still fails as before. Nothing else about that case changes.

Tapping the row is untouched, and onViewClicked still passes the last bound Shop. The name, coin and tag badge logic stay as they are, including the visibility reset before the switch on item.tag. The comment above the old get(0) call becomes false and goes away. The header comment, which says bind loads the first image URL, gets a sentence about the rotation and the empty case.

There are a few more edge cases. A Shop with exactly one URL loads it once and never schedules, so those rows look and cost exactly as before. The anonymous Runnable holds a reference to the holder, but it is only ever pending while the row is attached, and detach removes it, so it cannot outlive the row. The Handler is bound to the main looper, so loadImage always runs on the UI thread, as Picasso.into requires. If the Shop's list is replaced in place with a non-empty one while the row is showing, the modulo with the current size keeps the index in range on the next tick, although the index itself may point to a different picture.

A test should use Robolectric and drive the main looper. It should bind a holder with three URLs while attached, advance by 3000 ms and check that a second Picasso request targets the second URL. It should detach the view and check that advancing time loads nothing more. It should also rebind with a one-URL Shop and check that no callback is pending. A separate case should bind a Shop with an empty list and assert that no exception is raised and that viewIcon holds no drawable.

I considered a ViewPager-style carousel inside the row, which would allow swiping. But the layout item_shop_data only provides a single ImageView for the icon. That approach would also change the layout, while the timed swap fits the existing view and the existing click target.

@@ -1,12 +1,16 @@
 /*
  * Displays one Shop row. bind loads the first image URL through Picasso at 300x300 with an
- * ImageTransformation, fills the name and coin labels, and picks a tag badge from the numeric tag.
+ * ImageTransformation and, while the row is attached and the Shop has more than one image, steps
+ * through the rest every few seconds. It also fills the name and coin labels and picks a tag badge
+ * from the numeric tag. An empty image list leaves the icon blank.
  * ButterKnife finds the views in the constructor, which runs before any bind. A tap on the row
  * passes the last bound Shop to the adapter's listener.
  */
 package tw.privalio.grabdoll.main.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.service.data.Shop;
 import com.service.image.ImageTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import tw.privalio.grabdoll.R;
 import tw.privalio.grabdoll.main.adapter.ShopDataAdapter;
@@ -30,8 +35,21 @@
     private Context context;
     private ShopDataAdapter.OnDataClickListener listener;
 
+    private static final long IMAGE_INTERVAL_MS = 3000;
+
     private Shop item;
     private int position;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int imageIndex;
+    private final Runnable nextImage = new Runnable() {
+        @Override
+        public void run() {
+            imageIndex = (imageIndex + 1) % item.imageUrls.size();
+            loadImage(true);
+            scheduleNextImage();
+        }
+    };
 
     @BindView(R.id.view_item)
     View viewItem;
@@ -57,18 +75,29 @@
         context = itemView.getContext();
         labelName.setSelected(true);
         this.listener = listener;
+        // Runs the image rotation only while the row is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(nextImage);
+            }
+        });
     }
 
     public void bind(int position, Shop item) {
         this.position = position;
         this.item = item;
 
-        // imageUrls must hold at least one entry, or get(0) throws.
-        Picasso.get()
-                .load(item.imageUrls.get(0))
-                .resize(300, 300)
-                .transform(new ImageTransformation(10, 4))
-                .into(viewIcon);
+        // A recycled holder starts over at the first image of the new item.
+        handler.removeCallbacks(nextImage);
+        imageIndex = 0;
+        loadImage(false);
+        scheduleNextImage();
 
         labelName.setText(item.name);
         labelCoin.setText(String.valueOf(item.coin));
@@ -99,4 +128,29 @@
         // Sends the Shop from the latest bind; before the first bind, item is still null.
         listener.onClick(item);
     }
+
+    private void loadImage(boolean keepCurrent) {
+        if (item.imageUrls.isEmpty()) {
+            Picasso.get().cancelRequest(viewIcon);
+            viewIcon.setImageDrawable(null);
+            return;
+        }
+        RequestCreator request = Picasso.get()
+                .load(item.imageUrls.get(imageIndex))
+                .resize(300, 300)
+                .transform(new ImageTransformation(10, 4));
+        if (keepCurrent) {
+            // Keeps the current picture on screen until the next one arrives instead of blanking.
+            request.noPlaceholder();
+        }
+        request.into(viewIcon);
+    }
+
+    private void scheduleNextImage() {
+        handler.removeCallbacks(nextImage);
+        if (item == null || item.imageUrls.size() < 2 || itemView.getWindowToken() == null) {
+            return;
+        }
+        handler.postDelayed(nextImage, IMAGE_INTERVAL_MS);
+    }
 }
